The birthday picker on the entrepreneur application form carries two full copies of the same date handling: one for a user with no stored birth date and one for a user who has one. The only real difference is the date the picker opens at, yet the saving, formatting and future-date check are written out twice. Any fix to one copy can easily miss the other, and the two branches could then behave differently. The birthday handling should exist once, with the starting date chosen up front. What the user sees, what is stored and every message must stay exactly as today.

Today the rl_birthd case in onClick branches on yearUser == 0. Each branch builds its own DatePickerDialog with its own anonymous OnDateSetListener, and the two listener bodies are the same statement for statement. Each one copies the picked year, month + 1 and day into yearUser, monthUser and dayUser. It writes them to mPreferenceUtil, builds calenderTime as year-month-day without zero padding, and parses that with "yyyy-MM-dd". If the parsed date is after the current time it shows the "您的生日不能大于当前日期" toast. Otherwise it stores the text in the static birthday field and shows it in tv_birthday.

The branches differ only in the last three arguments to the DatePickerDialog constructor. The first passes the current year, month and day from Calendar.getInstance(). The second passes yearUser, monthUser - 1 and dayUser, because monthUser is kept 1-based while DatePicker months are 0-based. So the duplication has a single cause: the starting date was chosen by copying the whole dialog rather than by computing three numbers. The comments hint that the copies have already begun to drift. The explanations of the save-before-check ordering, the missing zero padding and the midnight comparison sit only in the first copy, and the second just says "Same handling as above".

The fix that follows from this is to declare initYear, initMonth and initDay at the top of the case. The yearUser == 0 branch fills them from a Calendar, and the other branch fills them from the stored values with the month shifted down by one. After that a single DatePickerDialog gets a single listener and those three values. I keep the copy that sits at the case's own indentation level, so the listener body keeps its shape. I move the three explanatory comments from the deleted copy into the surviving one, so nothing documented is lost. The opening comment of the case gains a sentence saying that both starting points share one listener.

I also considered pulling the listener out into a field or a named inner class. That would work, but it moves the date logic away from the place the dialog is shown, and the case would still need the branch for the starting date. A small helper such as showBirthdayPicker(int, int, int) was another option. But the case body is the only caller, and three local variables already make the intent plain. Keeping everything inside the case changes the least and keeps the file's existing style of inline anonymous listeners.

One Java detail needs checking. Local variables declared inside a switch case without braces are in scope for the later case labels of the same switch. The later cases declare i3, b3 and intent, so nothing clashes. None of them reads initYear, initMonth or initDay, so definite assignment is no problem, and both arms of the if assign all three before the dialog is built. The Calendar c stays local to the first arm. The listener captures no local variables, only fields and its own parameters, so nothing needs to be final.

Behaviour stays the same in both situations. Take a user with no stored birthday, where yearUser is 0. Today the first branch opens the picker at Calendar's current year, month and day. After the change initYear, initMonth and initDay hold those same three values and the picker opens there. Now take a stored birthday with yearUser 1990, monthUser 5 and dayUser 12. Today the second branch passes 1990, 4, 12, and after the change initMonth is monthUser - 1 = 4, so it is again 1990, 4, 12. In either case, picking year 1990, month index 2 and day 7 sets monthUser to 3, saves 1990/3/7 to the preferences, and produces "1990-3-7" in tv_birthday and in birthday, exactly as before.

The edge cases come through unchanged because the surviving listener is the one that was already there. A date in the future is still saved to the preferences before the check rejects it. So yearUser becomes non-zero and the next opening goes through the stored-date arm at that future date, the same as today. Picking today's date still parses to midnight of the day, which is not after the current time, so it is accepted. A ParseException is still only printed. The toast text, the birthday field and the preference setters are untouched.

Nothing outside this case needs to change. The other cases, the gender result handling, validate and GetDataTask do not touch the picker. The imports of Calendar, DatePicker, DatePickerDialog, SimpleDateFormat, Date and ParseException are all still used by the single remaining copy. No public or static name changes, so the static birthday field that BecomeCreaterSubmitActivity probably reads is set in the same way.

A test should cover both starting points. With yearUser 0 the dialog should open at the current date. With stored values such as 1990/5/12 it should open at year 1990, month index 4, day 12. It should also confirm that the listener behaves the same whichever arm chose the starting point. Picking a past date should set tv_birthday and the static birthday to the unpadded text and write all three preference values. Picking a future date should show the toast, leave tv_birthday unchanged, and still write the preferences. Picking today should be accepted.

The result is a case about three quarters as long. The starting-date decision is three assignments, and the rules for accepting a birthday live in exactly one place, with their explanatory comments attached.

@@ -384,56 +384,40 @@
 		switch (v.getId()) {
 		case R.id.rl_birthd:
 			// With no stored year, the picker opens at today. Otherwise it opens at the stored
-			// date, with monthUser - 1 because DatePicker months are 0-based.
+			// date, with monthUser - 1 because DatePicker months are 0-based. Either way the same
+			// listener handles the picked date.
+			int initYear, initMonth, initDay;
 			if(yearUser==0){
 				Calendar c = Calendar.getInstance();
-				new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-						yearUser=year;
-						// The picked date is saved to preferences before the future-date check, so
-						// a rejected future date is still stored and the picker reopens there next
-						// time.
-						monthUser=month+1;
-						dayUser=dayOfMonth;
-						mPreferenceUtil.setUserYear(yearUser);
-						mPreferenceUtil.setUserMonth(monthUser);
-						mPreferenceUtil.setUserDay(dayUser);
-						// The date parts are not zero-padded. For example, month index 2 and day 7
-						// produce "...-3-7", which the default lenient parse of "yyyy-MM-dd"
-						// accepts.
-						String calenderTime = year + "-" + (month + 1) + "-" + dayOfMonth;
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						try {
-							Date dEndTime = sdf.parse(calenderTime);
-							Date curDate = new Date(System.currentTimeMillis());
-							// The parsed date is midnight of the chosen day, so picking today is
-							// not after now and is accepted.
-							if (dEndTime.after(curDate)) {
-								Toast.makeText(mContext, "您的生日不能大于当前日期", Toast.LENGTH_SHORT).show();
-							} else {
-								birthday = calenderTime;
-								tv_birthday.setText(birthday);
-							}
-							} catch (ParseException e) {
-							e.printStackTrace();
-							}
-					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+				initYear = c.get(Calendar.YEAR);
+				initMonth = c.get(Calendar.MONTH);
+				initDay = c.get(Calendar.DAY_OF_MONTH);
 			}else{
-			// Same handling as above, but the picker opens at the stored birth date.
+				initYear = yearUser;
+				initMonth = monthUser - 1;
+				initDay = dayUser;
+			}
 			new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
 					yearUser=year;
+					// The picked date is saved to preferences before the future-date check, so
+					// a rejected future date is still stored and the picker reopens there next
+					// time.
 					monthUser=month+1;
 					dayUser=dayOfMonth;
 					mPreferenceUtil.setUserYear(yearUser);
 					mPreferenceUtil.setUserMonth(monthUser);
 					mPreferenceUtil.setUserDay(dayUser);
+					// The date parts are not zero-padded. For example, month index 2 and day 7
+					// produce "...-3-7", which the default lenient parse of "yyyy-MM-dd"
+					// accepts.
 					String calenderTime = year + "-" + (month + 1) + "-" + dayOfMonth;
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					try {
 						Date dEndTime = sdf.parse(calenderTime);
 						Date curDate = new Date(System.currentTimeMillis());
+						// The parsed date is midnight of the chosen day, so picking today is
+						// not after now and is accepted.
 						if (dEndTime.after(curDate)) {
 							Toast.makeText(mContext, "您的生日不能大于当前日期", Toast.LENGTH_SHORT).show();
 						} else {
@@ -444,8 +428,7 @@
 						e.printStackTrace();
 						}
 				}
-			}, yearUser, monthUser - 1, dayUser).show();
-			}
+			}, initYear, initMonth, initDay).show();
 			break;
 
 		case R.id.rl_sex:
